Favourite contacts are ordered strictly by character code, so a name typed in lower case, such as "bob", lands after "Zoe". Let a screen ask for an order that ignores letter case, so people find names where they expect them. Screens that don't ask must keep today's order.

The comparator ends in name1.compareTo(name2), which compares UTF-16 values. Every ASCII capital sorts before every lower-case letter, so contacts named "bob", "Ann" and "Zoe" come out as "Ann", "Zoe", "bob". Names in a contact list are typed by people, so mixed case is likely, and the task offers no way to choose another order.

I make this an opt-in setting on the task, in the same setter style as the listener, and leave it off by default. Switching the comparator outright would be shorter, but it would silently reorder the list for every existing caller. Sorting again in the listener would also work, but it would move the sort to the main thread and repeat the rule about empty names. A locale-aware Collator would change more than case, accents for instance, and that is a separate decision.

With the setting on, the comparator tries compareToIgnoreCase first and falls through to the existing compareTo when that gives zero. The three names above then sort as "Ann", "bob", "Zoe". The fall-through matters for "Bob" and "bob": ignoring case alone would call them equal and leave their order to whatever the input list had, while this way "Bob" always precedes "bob". The checks for empty names run before either comparison, so those contacts stay last in both modes. With the setting off, the only comparison reached is still compareTo.

The sort runs in the background, so the setting has to be chosen before execute is called; I state that on the setter. The comparator's own comment promises plain compareTo, so it needs to describe both modes. A test should pin the default order of "bob", "Ann", "Zoe", the order with the setting on, the "Bob" and "bob" tie from both input orders, and an empty name coming last in each mode.

@@ -29,9 +29,11 @@
     private SharedPreferences preferences;
     private Map favouriteMap = new HashMap();
     private LoadFavouriteContactListener listener;
+    private boolean ignoreNameCase = false;
     /**
      * Sorts names ascending with String.compareTo and puts null or empty names last; for example
-     * "Bob", "", "Ann" sorts to "Ann", "Bob", "".
+     * "Bob", "", "Ann" sorts to "Ann", "Bob", "". If ignoreNameCase is set, letter case only
+     * decides between names that are otherwise equal.
      */
     private Comparator contactNameComparator = new Comparator() {
         public int compareByName(IM800Contact o1, IM800Contact o2) {
@@ -41,6 +43,11 @@
                 return TextUtils.isEmpty(name2) ? 0 : 1;
             if(TextUtils.isEmpty(name2))
                 return -1;
+            if (ignoreNameCase) {
+                int result = name1.compareToIgnoreCase(name2);
+                if (result != 0)
+                    return result;
+            }
             return name1.compareTo(name2);
         }
 
@@ -72,6 +79,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Chooses whether names are sorted without regard to letter case, so that "bob" comes before
+     * "Zoe". The default is false. Call this before execute, because the sort runs in the
+     * background.
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     public void setLoadFavouriteContactListener(LoadFavouriteContactListener listener) {
